Turning grayscale on or off with changeGray does nothing to a picture that is already on screen. Only the next bitmap handed to the view picks up the setting, so a caller that greys out an icon after it has loaded must hold on to the bitmap and set it again.

changeGray should take effect at once on a bitmap given through setImageBitmap, and turning it off should bring back the original colours. Pictures set as a drawable, resource or URI stay as they are, and a bitmap its owner has since recycled must not cause a crash.

At present changeGray stores its argument in mIsGray, asks whether getDrawable() is null, and returns if it is. When there is a drawable, the method simply ends, so both outcomes of that check are the same. The only reader of the flag near it is setImageBitmap, which picks between tran2Gray(bm) and bm as it hands the picture to the superclass. The order of the two calls therefore decides whether the flag has any visible effect, and the class comment says as much.

Take a view with the flag off that receives setImageBitmap(photo) and then changeGray(true). Today the superclass gets photo itself, the flag becomes true, the drawable is not null, and the picture stays in colour. In the other direction, changeGray(true), setImageBitmap(photo), changeGray(false) leaves the desaturated copy on screen. In that second case the view cannot recover by itself, because the copy has lost its colour and the class keeps no reference to photo.

So the view has to remember the bitmap it was given, not the one it shows. I keep it in mSourceBitmap and move the choice between copy and source into a private showBitmap, which both setImageBitmap and changeGray use. With that, the first sequence ends with tran2Gray(photo) on screen and the second ends with photo itself handed back to the superclass. I have changeGray call showBitmap and not the public setImageBitmap, so that a subclass overriding the setter does not see a call that no outside caller made.

The tempting alternative is a desaturating colour filter on the ImageView itself. That needs no remembered bitmap, but it would also grey drawables and resources, which changeGray leaves alone today, and it would overwrite any filter a caller has put on the view. Bitmaps already arrive as a converted copy when the flag is on, so repeating that same conversion keeps the late path identical to the early one.

Remembering a source brings the risk of it going stale. If a caller sets photo and then setImageResource with another picture, a later changeGray must not bring photo back. I therefore override setImageDrawable, setImageResource and setImageURI so that they let go of the source once something else is shown. That also stops the view from holding a bitmap it no longer needs.

Clearing it unconditionally in those overrides would be wrong, though. The superclass can treat some of these calls as having nothing to do, for example setImageDrawable with the drawable it already shows, and then the bitmap is still on screen. So I also record the drawable that was in place after the bitmap was set, and forgetReplacedSource drops the source only when getDrawable() returns a different one. The order inside showBitmap matters too: the platform's setImageBitmap goes through setImageDrawable, which lands in my override, so both fields are assigned after the superclass call and not before it. The superclass constructor can also reach that override when a layout names a picture, and there both fields are still null, which is harmless.

Recycling is the case most likely to hurt existing callers. When the flag is on, the view shows a copy, so an owner may recycle the source straight after setting it and nothing breaks today. Drawing from that source again would throw, so changeGray checks isRecycled() first and leaves the current picture alone, while the new flag still applies to the next bitmap. A null source is caught by the same condition, which covers an empty view and setImageBitmap(null).

I also return early when the flag already has the requested value. A screen may call changeGray(true) on every refresh, and without that test each call would build another copy of the same bitmap for no visible difference. Nothing is lost, because a shown bitmap already matches the flag, apart from the recycled case, where there is nothing left to redraw from.

There are costs. While a gray copy is shown, the source stays reachable as well, so the view can hold two bitmaps where it held one. changeGray also becomes a call that touches the view once a bitmap is shown, so it belongs on the UI thread, as setImageBitmap does; callers probably use it there already, but that still has to be checked. A caller that sets the flag and then a new bitmap pays for one conversion of the old picture too, though the order gives the same final result as before.

A test should set a bitmap, switch the flag on, and see that the shown bitmap is not the source, then switch it off and see the very same object back. It should also pin down that a resource set after a bitmap survives both switches, that setting the current drawable again does not lose the source, that a recycled source causes no exception, and that a second changeGray(true) leaves the shown bitmap object unchanged. The class comment has to change as well, since it states outright that a shown image is never altered.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that can show bitmaps in grayscale. changeGray only sets a flag; setImageBitmap
- * reads the flag and, when it is on, passes a desaturated copy to the superclass instead of the
- * given bitmap. An image already shown is not altered by changeGray, only bitmaps set after it.
+ * An ImageView that can show bitmaps in grayscale. While the flag set by changeGray is on,
+ * setImageBitmap passes a desaturated copy to the superclass instead of the given bitmap. The
+ * given bitmap is remembered as long as it is shown, so changeGray also redraws it at once.
+ * Images set as a drawable, a resource or a URI are never altered.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -11,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +24,10 @@
     private final String TAG = getClass().getSimpleName();
 
     private boolean mIsGray = false;
+
+    // The bitmap last given to setImageBitmap, before any conversion, and the drawable showing it.
+    private Bitmap mSourceBitmap;
+    private Drawable mSourceDrawable;
 
     public GrayImageView(Context context) {
         super(context);
@@ -44,10 +51,16 @@
             return;
         }
 
-        this.mIsGray = isGray;
-        if (this.getDrawable() == null) {
+        if (this.mIsGray == isGray) {
             return;
         }
+        this.mIsGray = isGray;
+        // The owner may have recycled the source while the gray copy was shown. The picture then
+        // stays as it is, and the flag counts from the next bitmap on.
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
+            return;
+        }
+        showBitmap(mSourceBitmap);
     }
 
     @Override
@@ -57,8 +70,41 @@
             return;
         }
 
+        showBitmap(bm);
+    }
+
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        super.setImageDrawable(drawable);
+        forgetReplacedSource();
+    }
+
+    @Override
+    public void setImageResource(final int resId) {
+        super.setImageResource(resId);
+        forgetReplacedSource();
+    }
+
+    @Override
+    public void setImageURI(final Uri uri) {
+        super.setImageURI(uri);
+        forgetReplacedSource();
+    }
+
+    // Drops the remembered bitmap once another image is shown in its place.
+    private void forgetReplacedSource() {
+        if (getDrawable() != mSourceDrawable) {
+            mSourceBitmap = null;
+            mSourceDrawable = null;
+        }
+    }
+
+    private void showBitmap(final Bitmap bm) {
         // A null bitmap is passed through unchanged, and so is any bitmap while the flag is off.
         super.setImageBitmap(mIsGray && bm != null ? tran2Gray(bm) : bm);
+        // Set only now, because the superclass goes through setImageDrawable.
+        mSourceBitmap = bm;
+        mSourceDrawable = getDrawable();
     }
 
     /**
